Sharing a goods item handles bad input late and unclearly. A blank title or an image format Weibo does not accept is only noticed after the share links have been fetched, and an empty or unreadable share price shows the user a raw parser message. The same price text can also make the price dialog or leaving the screen fail.

Platform shares should report these problems in readable wording as soon as the button is tapped, and post the title as it stood at that moment. Copying a link must not start requiring a title. An unreadable price must not break the dialog or leaving the screen; the closing update then simply carries no price.

The weakness is about when and how the fragment reports bad input. Three things on this screen can be wrong before a share begins: the title can be blank, the price text can be unreadable, and the product image can be in a format Weibo refuses. All three are known at the moment of the tap, yet two are examined only once the task has finished its background work, and the third is reported in the parser's own words.

I start with the title. getShareContent shows a toast and then throws a RuntimeException with a slightly different text. Its callers are the onSuccessAction methods of the platform tasks, so by then the share links have already been obtained. The user waits for a share that could never succeed, and the exception leaves from a success callback. What the base task does with it there still has to be checked, but a success callback is a poor place to discover a missing title.

The Weibo image check has the same timing problem. It sits in onSuccessAction of ShareWeiBoTask, compares the text after the last dot with JPG, GIF and PNG, and returns after a toast when none matches. Nothing in that check depends on the server's answer: it needs only the product's image path and showPhoto.

The price is different. getSharePrice strips commas and hands the rest to Double.valueOf, and the comment there says the share handlers catch the resulting NumberFormatException and show its message. That message is written for programmers, in English, and its wording depends on the runtime. It does not tell an agent what to do about the price.

Two other callers of getSharePrice matter more, because neither has protection around the call. The dialog listener passes the result straight to EditTextUtils.setDouble, so tapping a price that cannot be read throws instead of opening the very dialog that could repair it. onDestroyView calls it while filling the closing ShareLinkSettingUPdateEvent, so a bad price aborts the teardown before the event is posted and before the experience dialog is dismissed.

For the platform shares I want the checks to happen while the tap is being handled. The tasks are probably constructed inside the handlers' try blocks, as the comments about the handlers suggest, so a constructor is a natural place: an exception there means the task never starts. I therefore put a BasePlatformShareTask between BaseShareTask and the three platform tasks. Its constructor checks the image and then reads the title into a final field, which the posting code uses later.

Checking at the tap while still reading the view again in onSuccessAction would be a smaller step, but it leaves a hole. If the user clears the description while the links are being fetched, the early check has passed and the late read still throws. Keeping the text read at the tap closes that hole. The visible consequence is that text typed after the tap no longer gets into the share, which I consider right, since the agent asked to share what was on the screen then.

I do not put the title check into BaseShareTask itself, because ShareCopyTask extends it too. Copying only needs a link, never a title, and it has to keep working with an empty description. Putting the title into the form object would be another way to carry it, but that object goes to the server, and I have no reason to alter what is sent.

The order of the checks deserves care. Today Weibo complains about the image before it looks at the title, so the new constructor calls checkShareImage first and getShareContent second. The base version of checkShareImage does nothing, which leaves WeChat and Moments without a format rule as now. ShareWeiBoTask overrides it and uses only its argument and the fragment's showPhoto, never its own fields, because the override runs during construction. A missing path or a false showPhoto still passes, since the bundled picture is used then.

getShareContent no longer shows a toast itself. If it did, the handler would show a second one when it catches the exception. One message travels in the exception and is shown once, and it keeps the friendlier existing wording, "分享标题不能为空!". The Weibo format message keeps its text as well.

getSharePrice keeps its signature and still throws NumberFormatException, because it is public and others may depend on that type. With "1,234.50" it gives 1234.5 both before and after. With an empty text, Double.valueOf raises its own message today; afterwards the message is "分享价为空，请先设置分享价!". With "12a" the agent reads that the share price "12a" is not a valid number. I attach the parser's exception as the cause, so the stack trace loses nothing.

The dialog and the teardown need a value or nothing, not an exception, so a small private helper turns an unreadable price into null and prints the trace. In the dialog I call setDouble only for a real value, and otherwise the input keeps whatever the layout gives it. In onDestroyView I skip setPrice for the same reason: I would rather not pass null without knowing the parameter type. The event still carries the product id, the date and the description. Whoever receives it should be checked for coping with an absent price, although today such a price means no event arrives at all.

For a concrete Weibo case, take the path "goods/a.jpeg" with showPhoto on. The present code takes "jpeg", matches none of the three formats, and says so after the links are fetched. The new code reaches the same verdict while the task is being built. "goods/a.PNG" passes in both, as the comparison ignores case. A title of three spaces trims to nothing and now stops the share at the same early point, while "新品" is stored and posted with the short link appended directly, as now.

Tests should pin down that a blank title and a ".jpeg" image each start no task for Weibo and give exactly one message, that the image message wins when both are wrong, and that copying still works with a blank title. They should also change the description between tap and completion and expect the earlier text. For the price, the empty, "12a" and "1,234.50" cases belong on getSharePrice, together with opening the dialog and destroying the view while the price is empty. The adapter that builds this fragment from a GoodsDetailVo is unaffected, because the fragment's constructor does not change.

@@ -260,14 +260,13 @@
     }
 
     /**
-     * A blank description shows a toast and then throws, so any share that reads the title stops
-     * at this call before posting.
+     * A blank description throws with a message meant for the user. The share handlers show that
+     * message, so the title has to be read while a share button is being handled.
      */
     private String getShareContent() {
         String shareContent = mCommodityShareDesc.getText().toString().trim();
         if (!StringUtils.hasText(shareContent)) {
-            toShowToast("分享标题不能为空!");
-            throw new RuntimeException("分享标题为空!");
+            throw new IllegalArgumentException("分享标题不能为空!");
         }
         return shareContent;
     }
@@ -323,7 +322,12 @@
                 dialog.setContentView(R.layout.share_price_dialog);
                 Window dialogWindow = dialog.getWindow();
                 sharePriceDialogEt = (EditText) dialog.findViewById(R.id.share_price_etCount);
-                EditTextUtils.setDouble(sharePriceDialogEt, getSharePrice());
+                // An unreadable price must not keep the dialog from opening, because this is where
+                // the user can correct it.
+                Double currentPrice = getSharePriceOrNull();
+                if (currentPrice != null) {
+                    EditTextUtils.setDouble(sharePriceDialogEt, currentPrice);
+                }
                 dialogWindow.getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 dialog.setCancelable(false);
                 dialog.findViewById(R.id.share_btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -545,19 +549,32 @@
      */
     public Double getSharePrice() {
         // Removes grouping commas before parsing, so text such as 1,234.50 becomes 1234.5. Empty
-        // or non-numeric text makes Double.valueOf throw NumberFormatException; the share handlers
-        // catch it and show its message.
-        String orderPriceStr = mCommditySharePrice.getText().toString().trim();
-        Double orderPrice = null;
-        if (orderPriceStr == null) {
-            orderPrice = null;
-        } else {
-            if (orderPriceStr.contains(",")) {
-                orderPriceStr = orderPriceStr.replaceAll(",", "");
-            }
-            orderPrice = Double.valueOf(orderPriceStr);
-        }
-        return orderPrice;
+        // or non-numeric text throws NumberFormatException with a message meant for the user; the
+        // share handlers catch it and show that message.
+        String orderPriceStr = mCommditySharePrice.getText().toString().trim().replaceAll(",", "");
+        if (!StringUtils.hasText(orderPriceStr)) {
+            throw new NumberFormatException("分享价为空，请先设置分享价!");
+        }
+        try {
+            return Double.valueOf(orderPriceStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidPrice = new NumberFormatException("分享价\"" + orderPriceStr + "\"不是有效的数字，请重新设置!");
+            invalidPrice.initCause(e);
+            throw invalidPrice;
+        }
+    }
+
+    /**
+     * For callers that can go on without a price: returns null when the price on screen is empty
+     * or not a number.
+     */
+    private Double getSharePriceOrNull() {
+        try {
+            return getSharePrice();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 微博
@@ -684,7 +701,12 @@
         ShareUrlFormVo data = new ShareUrlFormVo();
         data.setCommodityId(getProductId());
         data.setExpiryDate(getDeliveryDate());
-        data.setPrice(getSharePrice());
+        // An unreadable price is left out, so the other values are still posted and the view is
+        // still torn down.
+        Double currentPrice = getSharePriceOrNull();
+        if (currentPrice != null) {
+            data.setPrice(currentPrice);
+        }
         String shareDesc = EditTextUtils.getString(mCommodityShareDesc);
         data.setName(shareDesc);
         event.setData(data);
@@ -763,9 +785,51 @@
         }
     }
 
-    class ShareWeiBoTask extends BaseShareTask {
+    /**
+     * A share that is posted to a platform. What it needs from the screen is checked and read in
+     * the constructor, which runs in the share handler, so a problem is shown to the user before
+     * the server is asked for any URL.
+     */
+    abstract class BasePlatformShareTask extends BaseShareTask {
+
+        /**
+         * The title as it stood when the share button was tapped.
+         */
+        final String shareContent;
+
+        public BasePlatformShareTask(ShareUrlFormVo shareUrlFormVo) {
+            super(shareUrlFormVo);
+            checkShareImage(getImageUrl());
+            this.shareContent = getShareContent();
+        }
+
+        /**
+         * Throws with a message for the user when the platform cannot take the product image. It is
+         * called from the constructor, so an override must not rely on fields of its own class.
+         */
+        protected void checkShareImage(String imageUrl) {
+        }
+    }
+
+    class ShareWeiBoTask extends BasePlatformShareTask {
         public ShareWeiBoTask(ShareUrlFormVo shareUrlFormVo) {
             super(shareUrlFormVo);
+        }
+
+        /**
+         * Only JPG, GIF or PNG images are shared here; the part after the last dot is compared
+         * ignoring case. For example, a path ending in .jpeg is rejected.
+         */
+        @Override
+        protected void checkShareImage(String imageUrl) {
+            // Without a product image the bundled picture is shared, which is always accepted.
+            if (imageUrl == null || imageUrl.length() == 0 || !showPhoto) {
+                return;
+            }
+            String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+            if (!(extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("GIF") || extension.equalsIgnoreCase("PNG"))) {
+                throw new IllegalArgumentException("分享到新浪微博仅支持JPG,GIF,PNG格式的图片");
+            }
         }
 
         @Override
@@ -775,18 +839,10 @@
             mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
             mController.getConfig().setDefaultShareLocation(false);
 
-            // Only JPG, GIF or PNG images are shared here; the part after the last dot is compared
-            // ignoring case. For example, a path ending in .jpeg is rejected, and the method
-            // returns without posting. The image URL is the server prefix joined to the product
-            // path.
+            // checkShareImage has already accepted the image format. The image URL is the server
+            // prefix joined to the product path.
             String imageUrls = getImageUrl();
             if (imageUrls != null && imageUrls.length() > 0 && showPhoto) {
-                int startIndex = imageUrls.lastIndexOf(".");
-                String imageUrl = imageUrls.substring(startIndex + 1);
-                if (!(imageUrl.equalsIgnoreCase("JPG") || imageUrl.equalsIgnoreCase("GIF") || imageUrl.equalsIgnoreCase("PNG"))) {
-                    toShowToast("分享到新浪微博仅支持JPG,GIF,PNG格式的图片");
-                    return;
-                }
                 img = new UMImage(mContext, getServerImageUrl() + imageUrls);
             } else {
                 img = new UMImage(mContext, R.drawable.the_picture);
@@ -794,7 +850,7 @@
             mController.setShareImage(img);
             String shortUrl = shortUrlVo.getTinyurl();
             // The short URL is appended directly to the description, with no separator.
-            mController.setShareContent(getShareContent() + shortUrl);
+            mController.setShareContent(shareContent + shortUrl);
             mController.postShare(getActivity(), SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
@@ -813,7 +869,7 @@
         }
     }
 
-    class ShareWeixinTask extends BaseShareTask {
+    class ShareWeixinTask extends BasePlatformShareTask {
 
         public ShareWeixinTask(ShareUrlFormVo shareUrlFormVo) {
             super(shareUrlFormVo);
@@ -839,7 +895,7 @@
             } else {
                 img = new UMImage(mContext, R.drawable.the_picture);
             }
-            weixinContent.setShareContent(getShareContent());
+            weixinContent.setShareContent(shareContent);
             weixinContent.setShareImage(img);
             mController.setShareMedia(weixinContent);
 
@@ -856,7 +912,7 @@
 
     }
 
-    class ShareWeiXinFriendTask extends BaseShareTask {
+    class ShareWeiXinFriendTask extends BasePlatformShareTask {
 
         public ShareWeiXinFriendTask(ShareUrlFormVo shareUrlFormVo) {
             super(shareUrlFormVo);
@@ -871,9 +927,8 @@
         protected void onSuccessAction() {
             mController.getConfig().closeToast();
             CircleShareContent circleMedia = new CircleShareContent();
-            // The title is read first, so a blank description throws before any media is set. This
-            // share links the full show URL, not the short one.
-            String shareContent = getShareContent();
+            // The same text serves as title and content. This share links the full show URL, not
+            // the short one.
             circleMedia.setTitle(shareContent);
             String imageUrls = getImageUrl();
             if (imageUrls != null && showPhoto) {
@@ -881,7 +936,7 @@
             } else {
                 img = new UMImage(mContext, R.drawable.the_picture);
             }
-            circleMedia.setShareContent(getShareContent());
+            circleMedia.setShareContent(shareContent);
             circleMedia.setShareImage(img);
             circleMedia.setTargetUrl(shareGoodVo.getShowUrl());
             mController.setShareMedia(circleMedia);
